When there is no connection, adding money reports the same kind of error as a failed request, so a screen cannot tell that nothing was sent and a retry is safe. Let callers optionally handle the offline case separately. Callers that don't should see no difference.

addAmount has a single way to report back, the result callback. When AppUtils.checkInternetConnection returns false, the else branch sends it a StateController.Error whose exception is built from R.string.internt_problem. The doc comment says a call that got past that check can also end in one Error. For a payment these two outcomes differ: offline, the repository is never called, so no money can have been requested, while a failure after the call started may have reached the server. Today a screen could only separate them by tracking whether Loading came first or by comparing exception or message text, which is fragile and depends on the string resource.

I want an optional onOffline handler that runs in place of that Error. Calling it in addition to result would make a screen show its generic error and its retry prompt together, so replacing is cleaner. A new StateController subtype would also work, but that type is shared, and existing when expressions over it would probably need a new branch. The handler defaults to null, and it has to sit before result: AddMoneyFragment passes its callback as a trailing lambda, which binds to the last parameter, so putting the new one at the end would send that lambda to the wrong place.

Take an amount of 100 with the device offline. Under the present lines result receives one Error and nothing else. Under the new lines the same call without onOffline still gives exactly that Error; with onOffline supplied, the handler runs once and result is not called at all. With the device online and an amount of 100, the check passes, repo.addAmount is called and onOffline is never touched, whether or not it was supplied.

The detached case stays as it is: if mActivity is null the coroutine returns before the connectivity check, so neither callback runs. The comment there speaks only of result, so it has to cover both. Tests should pin down the offline call with and without the handler, that the repository is not called in either, and that a detached fragment triggers nothing. A connection that drops after the check still goes through the request path, so onOffline promises only that this call sent nothing.

@@ -45,14 +45,19 @@
 
     /**
      * The caller's callback may run several times: Loading, then each emitted state or one Error.
+     *
+     * @param onOffline runs once in place of result when the connectivity check fails. This call
+     * has then sent no payment request, so the caller can offer a retry. When null, result
+     * receives an Error instead.
      */
     fun addAmount(
         context: AddMoneyFragment,
         amount: Int,
+        onOffline: (() -> Unit)? = null,
         result: (StateController<PaymentAddedResponse>) -> Unit
     ) = viewModelScope.launch {
 
-        // With no attached activity the coroutine ends silently and result is never called.
+        // With no attached activity the coroutine ends silently and neither callback is called.
         val activity = context.mActivity ?: return@launch
         if (AppUtils.checkInternetConnection(activity)) {
             repo.addAmount(
@@ -77,9 +82,15 @@
                     // from the repository.
                     result(it)
                 }
+        } else if (onOffline != null) {
+
+            // The repository is never called here, which sets this case apart from a failed
+            // request that may have reached the server.
+            onOffline()
         } else {
 
-            // Offline, the repository is never called and only this single Error is delivered.
+            // Offline without a handler, the repository is never called and only this single
+            // Error is delivered.
             result(
                 StateController.Error(
                     exception = stateException(app.getString(R.string.internt_problem)),
